When there are no ads to show, the welcome pager is empty and the indicator counts zero pages. When an ad image fails to load, that page is blank. Show the bundled default splash image in both cases so the welcome screen never shows an empty area.

The adapter sizes the pager from `mData` alone: `getCount` returns `mData.size()`. So an empty ad list gives zero pages. `instantiateItem` hands the ad URL to Glide with only a disk-cache strategy set, so a broken or unreachable URL leaves the `ImageView` empty. The class already holds `images`, an array with `R.drawable.splashscreen_default`, but nothing reads it. It is the natural fallback for both gaps.

For the empty case I make `getCount` return `images.length` when `mData` is empty. `instantiateItem` then fills each such page with `setImageResource(images[position])`, adds it at index 0 as it does today, and returns early without a click listener, because there is no ad whose fields could be reported to `onClickAds`. For failed loads I add `.error(images[0])` to the existing Glide chain. This keeps ad pages and their tap handling as they are. I do not add a separate "no ads" view in the welcome screen, because that would duplicate what the pager can already show, and the adapter owns the default image.

The welcome screen builds the adapter and passes `getCount()` to `pageIndicatorView.setCount`. With an empty list the indicator now shows one dot instead of none, which is the point of the task. Nothing changes for non-empty lists: the count is still `mData.size()` and every ad page still reports category, id, image URL, name and web URL in that order. `destroyItem` and `isViewFromObject` need no change, because the fallback page is still the inflated view used as the key. The comment above the Glide call gains a note about the fallback. A test should pin down that an empty list gives a count of 1 and a page without a click listener, and that a non-empty list still gives its own size.

For example, with an empty list, today `getCount` is 0, the indicator shows 0 and the pager is blank. Afterwards it is 1 and the single page shows the splash image. With two ads whose second URL cannot load, today the second page stays blank. Afterwards it shows the splash image, and tapping it still reports the second ad's fields.

@@ -42,6 +42,10 @@
 
     @Override
     public int getCount() {
+        // With no ads, one page per default image is shown instead of an empty pager.
+        if (mData.isEmpty()) {
+            return images.length;
+        }
         return mData.size();
     }
 
@@ -58,13 +62,22 @@
         View view = layoutInflater.inflate(R.layout.custom_layout_view_pager, null);
         final ImageView imageView = view.findViewById(R.id.imageView);
 
-        // The image URL is fetched with every disk-cache strategy enabled, and the page is
-        // inserted at index 0 of the pager.
+        if (mData.isEmpty()) {
+            // Default pages show the bundled image and ignore taps, since there is no ad to report.
+            imageView.setImageResource(images[position]);
+            ((ViewPager)container).addView(view, 0);
+            return view;
+        }
+
+        // The image URL is fetched with every disk-cache strategy enabled, a failed load falls
+        // back to the default image, and the page is inserted at index 0 of the pager.
         Glide.with(mContext)
 
                 .load(mData.get(position).adsImagesUrl)
 
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+                .error(images[0])
 
                 .into(imageView);
 
